There is no way to move smoothly from one orientation to another with a quaternion today. The class can combine, conjugate and compare rotations, but cannot give the rotation that lies a fraction of the way between two of them. Blending sensor readings or animating a camera turn therefore needs ad-hoc averaging of components, which yields non-unit quaternions that scale vectors when rotating them. Spherical interpolation between two orientations is wanted. It should take the shorter path, stay unit length and also handle nearly identical inputs. The real part should become readable from outside too.

The class holds a real part `r` and a vector part `v`. It offers addition, subtraction, the Hamilton product, conjugation and `norm()`, plus two factories. The first builds a rotation from an axis and an angle in radians. The second lifts a sensor rotation vector into a quaternion by picking `r` as the root of `1 - v.norm()`. There is nothing that produces an intermediate orientation between two quaternions. The header comment of the float factory even talks about rotation vector interpolation, but the interpolation itself is missing. Also, `r` is private with no getter, so a caller cannot inspect the real part of a result at all.

The obvious ad-hoc workaround is what the existing operations suggest: add the two quaternions and halve the sum, or more generally `a + t(b - a)`. That gives a quaternion whose length is below one. `Vector3D.rotate` computes `q * (0, v) * conj(q)`, which multiplies the length of the vector by the squared length of `q`, so a non-unit result shrinks the vector as well as turning it. Take the neutral quaternion (1, 0, 0, 0) and `Z90`, which is about (0.707, 0, 0, 0.707). Their midpoint by plain averaging is about (0.854, 0, 0, 0.354). Its `norm()` is about 0.854, so rotating (1, 0, 0) through it returns a vector about 0.854 long. The linear blend also does not move at constant angular speed.

I want a proper spherical interpolation as an instance method on the quaternion, called as `a.slerp( b, t )`. Doing it properly needs a few small building blocks that the class lacks. These are a scalar scaling, a four-component dot product between quaternions, and normalisation to unit length. I name the scaling `scale` rather than overloading `multiply` with a double. `multiply( Quaternion )` is already the Hamilton product, and a second `multiply` taking a number would read ambiguously at call sites. The dot product is `r * q.r + v.dotMultiply( q.v )`, which mirrors the existing style of delegating the vector part to `Vector3D`.

For normalisation I rely on what the existing `norm()` comment already says. The sum `r * r + v.norm()` is 1 for sensor quaternions precisely because `r` is the root of `1 - v.norm()`. So `norm()` is the squared length, not the length, and normalising must divide by its square root. I extend the comment on `norm()` to state this, because the new method depends on it. A zero quaternion has no direction, so normalising it throws an `IllegalStateException` rather than returning infinities. A NaN quaternion, which the float factory documents for input vectors longer than one, gives NaN from `Math.sqrt`. That fails the `== 0` test and simply propagates NaN, the same way the rest of the arithmetic does.

The interpolation normalises both endpoints first. Sensor values arrive as floats and are rarely exactly unit length, and the formula assumes unit quaternions. It then takes the dot product as the cosine of the half-angle between them. If that cosine is negative, it negates the target. `q` and `-q` describe the same rotation, and without the flip the interpolation would take the long way round. For example, interpolating from the neutral quaternion towards `Z90` scaled by -1 would sweep through 270 degrees instead of 90.

When the cosine is very close to one, `sin` of the angle approaches zero and the weights become unstable. Above 0.9995 I fall back to the linear blend followed by normalisation. For such close inputs that is indistinguishable from the spherical result, and it cannot hit a zero length, because the two endpoints point almost the same way. Otherwise the weights are `sin((1 - t) * angle) / sin(angle)` and `sin(t * angle) / sin(angle)`. The result of that weighted sum is already unit length.

Working the earlier example through the new code with t = 0.5 gives the following. The dot product is about 0.707, so the angle is PI/4 and both weights are sin(PI/8) / sin(PI/4), about 0.541. The real part becomes 0.541 + 0.541 × 0.707 ≈ 0.924 and the z component 0.541 × 0.707 ≈ 0.383. That is (cos(PI/8), 0, 0, sin(PI/8)), a unit quaternion for a 45-degree turn about Z. Rotating (1, 0, 0) through it gives roughly (0.707, 0.707, 0) with length one. At t = 0 and t = 1 the weights reduce to 1 and 0, and 0 and 1, so the normalised endpoints come back. I do not clamp `t`. Values outside 0 to 1 extrapolate along the same great arc, which can be useful and is what the formula naturally does.

Beyond the interpolation, I add a `getReal()` getter beside `getVector()` so that results can be examined and tested component by component. No existing signature changes. `multiply`, `norm`, `normDistance`, the factories and `Z90` behave exactly as before, so `Vector3D.rotate`, the sensor path in the capture activity and the list of selected quaternions in the camera controller are unaffected.

A test should pin down several things. The midpoint between the neutral quaternion and `Z90` should rotate (1, 0, 0) to about (0.707, 0.707, 0). Every interpolated result should have `norm()` of 1 within a small tolerance. Interpolating towards `Z90.scale( -1 )` should give the same rotation as towards `Z90`, which checks the shortest-path flip. Two almost equal inputs should give a finite, unit-length result. Normalising a zero quaternion should throw.

@@ -27,6 +27,8 @@
 
     public Vector3D getVector() { return v; }
 
+    public double getReal() { return r; }
+
     public Quaternion add( Quaternion q )
     {
         return new Quaternion( r + q.r, v.add( q.v ) );
@@ -47,17 +49,39 @@
                                v.multiply( q.r ).add( q.v.multiply( r ) ).add( v.crossProduct( q.v ) ) );
     }
 
+    public Quaternion scale( double s )
+    {
+        return new Quaternion( r * s, v.multiply( s ) );
+    }
+
+    // Four dimensional dot product, the cosine of the half angle between two unit quaternions.
+    public double dotMultiply( Quaternion q )
+    {
+        return r * q.r + v.dotMultiply( q.v );
+    }
+
     public Quaternion conjugation()
     {
         return new Quaternion( r, v.multiply( -1 ) );
     }
 
-    // This norm value should never be complex or negative.
+    // This norm value should never be complex or negative. It is the squared length, so
+    // normalize() takes its root before dividing.
     public double norm()
     {
         // For quaternions from newQuaternion(float[]) this sum is 1, since r is chosen as the root
         // of 1 - v.norm().
         return r * r + v.norm();
+    }
+
+    public Quaternion normalize()
+    {
+        double length = Math.sqrt( norm() );
+        if ( length == 0 )
+        {
+            throw new IllegalStateException( "Cannot normalize a zero quaternion" );
+        }
+        return scale( 1 / length );
     }
 
     public double normDistance( Quaternion q )
@@ -93,6 +117,36 @@
         return new Quaternion( Math.sqrt( 1 - rv.norm() ), rv );
     }
 
+    //
+    // Spherical interpolation from this rotation towards q. t = 0 gives this rotation and
+    // t = 1 gives q, both normalized. The shorter of the two possible paths is taken.
+    //
+    public Quaternion slerp( Quaternion q, double t )
+    {
+        Quaternion from = normalize();
+        Quaternion to = q.normalize();
+        double cosAngle = from.dotMultiply( to );
+
+        // q and -q are the same rotation, flip to go the short way.
+        if ( cosAngle < 0 )
+        {
+            to = to.scale( -1 );
+            cosAngle = -cosAngle;
+        }
+
+        // Nearly equal rotations, sin of the angle is too small to divide by.
+        if ( cosAngle > 0.9995 )
+        {
+            return from.add( to.subtract( from ).scale( t ) ).normalize();
+        }
+
+        double angle = Math.acos( cosAngle );
+        double sinAngle = Math.sin( angle );
+        double fromWeight = Math.sin( ( 1 - t ) * angle ) / sinAngle;
+        double toWeight = Math.sin( t * angle ) / sinAngle;
+        return from.scale( fromWeight ).add( to.scale( toWeight ) );
+    }
+
     @Override
     public String toString()
     {
